The status panel gives almost no clue when it quietly does nothing. If `setColor` or `setCurrentWc` is given a name that matches no cell, or the WC cell is not labelled "Wc", the call simply returns and the diagram stays as it was. The only output is an unconditional "FindNode …" line and a stray blank line on standard output, plus a bare stack trace if building the panel fails.

Route this panel's diagnostics through standard Java logging with sensible levels. Skipped updates should be reported with the reason. Behaviour, return values and exceptions must stay exactly as they are.

The panel's job is narrow. It draws one WC vertex, a row of WS vertices and a single green arrow, and then it mutates that diagram by name. `setColor` recolours a cell and `setCurrentWc` re-points the arrow. Both depend on `findNode`, which does a linear search over the model roots comparing `toString()` with the requested label. When nothing matches, `findNode` returns null and each caller silently gives up. For a diagram driven from another thread, with `WcJFrame` pushing `setCurrentWc( backupName )` through `SwingUtilities.invokeLater`, a silent give-up is the worst outcome. The arrow simply does not move and nothing says why.

The existing diagnostics are leftovers. `findNode` always prints "FindNode " plus the name to standard output. `updateNode` looks the node up and then prints an empty line, which tells nobody anything. `initGUI` catches any exception and calls `printStackTrace`. None of these can be filtered, none say which operation was affected, and the two most useful facts are never reported: a lookup missed, or a requested change was dropped.

I want a single `java.util.logging.Logger` for the class. It is in the standard library, the file has no logging dependency today, and it lets routine tracing sit at FINE while real problems go to WARNING or SEVERE. That needs two imports, `Logger` and `Level`, and a private static final field named after the class. I am not adding a third-party logging library the file does not already use.

I also considered making the silent paths louder in other ways, such as throwing from `setColor` on an unknown name, or guarding `setModel` against short arrays by returning early. Those change behaviour that callers rely on today. The test in `WcmFactoryTest` calls `setColor("First", Color.RED)` and expects it to just work, and a caller passing an unknown name currently gets a no-op, not an exception. So every new statement only reports. Every return, every exception and the order of model operations stay as they are.

In `findNode`, the "FindNode" println becomes a FINE entry. On the miss path, just before `return null`, a second FINE entry states that no cell carries the label and how many roots were searched. A hit still returns immediately with no extra output, so the first-match-wins rule described in its comment is untouched. FINE is right here because `findNode` runs on every lookup and a miss is not always an error. The callers decide whether it matters, so they do the warning.

`updateNode` currently computes `selectedElement` and then prints a blank line. I replace that line with a WARNING when the lookup failed, giving the node name and the size of `theRoots`, which the method already fetches and never used. A successful lookup gets a FINE entry. The method still does nothing else, which is its present behaviour.

`setCurrentWc` is where diagnostics pay off most. Today, `(wcCell == null) || (wsCell == null)` leads to a bare return. I keep that condition and that return, but first I log separately for each missing side. A missing WC means the first model entry was not named exactly "Wc", which the comment above it warns about. A missing WS means the name handed in does not exist in the diagram. The two need different fixes, so one combined message would not be enough.

Further down, the method takes `edges.iterator().next()` under a comment that says it assumes exactly one edge. I log a WARNING whenever `edges.size()` is not 1, before that call. With zero edges the `next()` call still throws `NoSuchElementException` exactly as the neighbouring comment says. I only extend that comment to note that the warning comes first. With two or more edges the method still removes whichever edge the iterator yields first, but now a log line records that the assumption was broken. After the replacement edge is inserted, a FINE entry records where the arrow now points.

`setModel` gets a FINE entry with the entry count, placed after the fresh model is installed. For a null array, `wsArry.length` then throws the same NullPointerException at the same point where `new DefaultGraphCell[wsArry.length + 1]` throws today, and after the same model reset. I also add a WARNING when fewer than two entries arrive. With one entry the loop does not run, `cells[1]` is still null, and `cells[1].getChildAt(0)` throws NullPointerException. With zero entries, `wsArry[0]` throws ArrayIndexOutOfBoundsException first. The warning does not prevent either failure; it makes the cause obvious in the log right before the stack trace. After the cells are inserted, a FINE entry notes how many WS vertices sit under which WC.

`setColor` currently ignores an unknown name. Its comment says so: an unknown name changes nothing. That stays true. I add an else branch that logs a WARNING naming the label and the colour that was not applied. The comment is still accurate because nothing in the diagram changes.

`initGUI`'s `printStackTrace` becomes `LOG.log(Level.SEVERE, …, e)`, so the throwable is kept with its trace. The catch still swallows the exception, and the constructor goes on to call `changeRenderView` and `emptyGraph` as before.

Here is an example under the present lines. Take the panel from the test, with entries "Wc" and "First", and call `setColor("Missing", Color.RED)`. Standard output shows "FindNode Missing", and nothing else happens. Under the new lines, at the default INFO level, standard output shows nothing. The console handler shows a WARNING saying no cell is labelled Missing and the colour was not applied, while the two FINE lookup entries stay hidden unless someone lowers the level. The diagram is untouched either way. Likewise, `setCurrentWc("Backup")` on that model today prints "FindNode Wc" and "FindNode Backup" and returns. Now it reports a WARNING that no WS cell is labelled Backup and the arrow was not moved, while the WC lookup succeeds quietly.

The one change a caller could notice is that the "FindNode" text and the blank line no longer go to standard output. They go through the logger, at FINE, so they are hidden by default. Nothing parses those lines as far as I can tell, and the task asks for exactly this rerouting. Return values, exceptions, cell layout, colours and the arrow are all unchanged, and all six call sites compile and behave as today.

A test should install a capturing `Handler` on the logger named after the panel class. It should then check three things. `setColor` on an unknown name emits one WARNING and does not change the cell's `GRADIENTCOLOR`. `setColor("First", Color.RED)` emits no WARNING. `setModel` with a single entry logs the two-entry warning and still throws NullPointerException. A case for `setCurrentWc` with a wrong WC label would pin the message that distinguishes the WC side from the WS side.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -30,6 +32,9 @@
  * below, and a green arrow from the WC to the WS it uses.
  */
 public class StatusJPanel extends javax.swing.JPanel {
+
+    /** Diagnostics for lookups and diagram updates; routine tracing is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(StatusJPanel.class.getName());
 
     /** Displays this JPanel inside a new JFrame. */
     public static void main(String[] args) {
@@ -120,7 +125,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "initGUI failed to build the graph panel", e);
         }
     }
 
@@ -129,6 +134,11 @@
         GraphModel model = new DefaultGraphModel();
         // A fresh model on every call discards the previous diagram.
         jGraphMain.setModel(model);
+        LOG.fine("setModel with " + wsArry.length + " entries");
+        if (wsArry.length < 2) {
+            // Reported only; the missing WS still makes the edge creation below fail as before.
+            LOG.warning("setModel needs a WC and at least one WS but got " + wsArry.length + " entries");
+        }
         // One slot per entry plus one for the edge. wsArry[0] is drawn as the WC and the rest as
         // WSs. At least two entries are required because the edge targets cells[1].
         DefaultGraphCell[] cells = new DefaultGraphCell[wsArry.length + 1];
@@ -160,6 +170,7 @@
         jGraphMain.getGraphLayoutCache().setSelectsAllInsertedCells(false);
         // Cells are inserted in array order, so the edge goes in after both of its end vertices.
         jGraphMain.getGraphLayoutCache().insert(cells);
+        LOG.fine("setModel inserted " + (wsArry.length - 1) + " WS vertices under " + wsArry[0].getName());
 
     }
 
@@ -170,7 +181,11 @@
 
         DefaultGraphCell selectedElement = findNode(node.getName());
 
-        System.out.println();
+        if (selectedElement == null) {
+            LOG.warning("updateNode: no cell labelled " + node.getName() + " among " + theRoots.size() + " roots");
+        } else {
+            LOG.fine("updateNode: found cell for " + node.getName());
+        }
 
     }
 
@@ -179,7 +194,7 @@
      * the earliest root wins. Returns null when no cell matches.
      */
     private DefaultGraphCell findNode(String nodeName) {
-        System.out.println("FindNode " + nodeName);
+        LOG.fine("findNode " + nodeName);
         // get the diag model
         DefaultGraphModel model = (DefaultGraphModel) jGraphMain.getModel();
         List theRoots = model.getRoots();
@@ -195,6 +210,7 @@
                 return element;
             }
         }
+        LOG.fine("findNode: no cell labelled " + nodeName + " among " + theRoots.size() + " roots");
         return null;
     }
 
@@ -210,7 +226,13 @@
         //TODO might create this -- if the ws is gone
         DefaultGraphCell wsCell = findNode(name);
 
-        // if either cell is missing nothing is changed
+        // if either cell is missing nothing is changed, but each missing side is reported
+        if (wcCell == null) {
+            LOG.warning("setCurrentWc: no WC cell labelled Wc, arrow not moved to " + name);
+        }
+        if (wsCell == null) {
+            LOG.warning("setCurrentWc: no WS cell labelled " + name + ", arrow not moved");
+        }
         if ((wcCell == null) || (wsCell == null)) {
             return;
         }
@@ -222,7 +244,11 @@
         // throws NoSuchElementException.
         Set edges = zeroChild.getEdges();
 
-        // This assumes there is only one edge!
+        // This assumes there is only one edge! Any other count is reported first; an empty set
+        // still ends in NoSuchElementException on next().
+        if (edges.size() != 1) {
+            LOG.warning("setCurrentWc: WC port has " + edges.size() + " edges, expected exactly 1");
+        }
         DefaultEdge edge1 = (DefaultEdge) edges.iterator().next();
 
         DefaultGraphModel model = (DefaultGraphModel) jGraphMain.getModel();
@@ -244,6 +270,7 @@
 
         // then add the new one
         model.insert(new Object[] { edge }, null, cs, null, null);
+        LOG.fine("setCurrentWc: arrow now points from Wc to " + name);
 
     }
 
@@ -272,6 +299,8 @@
 
             // Editing through the layout cache updates the model and refreshes the cell's view.
             jGraphMain.getGraphLayoutCache().editCell(wsCell, attribs);
+        } else {
+            LOG.warning("setColor: no cell labelled " + name + ", color " + color + " not applied");
         }
     }
 }
